The tab bar on the main screen is only checked with ads switched off. With ads on, the screen also holds a banner and can show an interstitial, but no test proves the five tabs still switch pages correctly in that state. Nor does any test prove that changing tabs leaves the interstitial alone and opens no other screen. A layout or ad change could break tab switching for users who see ads and nothing would catch it. Cover the tab walk with ads on too, without copying the tap-and-check loop a second time.

Today `tabsAndMiddleButtonWithAdsClosed` does all of the tab work inline. It collects the `QMUITabView`s with `tabViews`, asserts there are five, and walks them from index 4 down to 0. For each one it builds a down and an up `MotionEvent` at (5, 5), 50 ms apart, and idles the main looper. Then it checks the pager. A real tab must put the pager on its own index and show its title from the local `titles` array. The middle slot, marked by null, must leave the pager on 3. Only after that walk does the test check that the banner holder is empty and that the middle button starts `DiyActivity`.

Both ads-on tests go straight to the middle button. `middleButtonShowsInterstitialFirst` checks that the banner holder has one child and that a click raises `AppConfig.adShowCount` by one before `DiyActivity` starts. `interstitialLoadErrorStillActs` blanks the code id and only checks the middle button. So once `adsOn()` has run, nothing touches the tab bar. That is a real gap. Ads put an extra view into the layout, a banner in `bannerView`, and the ads code hooks into the activity. Either could plausibly get in the way of tab selection or of the pager's fragments, and users with ads are the ones who would see it.

The easiest fix would be to paste the tap loop into a new test. I don't want two copies of thirty lines that must stay in step, especially the title table and the rule for the middle slot. So I am pulling the shared pieces out. The title table becomes a static field `TITLES`, with its comment kept. A helper `touch(MainActivity, View)` sends the down and up events and idles the looper, with the existing comment about the 50 ms tap moved onto it. A helper `checkTabs(MainActivity)` finds the tabs, asserts the count of five and runs the backwards walk with the same asserts as today. The first test then calls `checkTabs(main)` in place of its inline block. Its later checks stay exactly as they are: the empty banner holder, the click on `middelBtn` and `controller.destroy()`.

I keep the walk order from last to first. The middle-slot check depends on it: it asserts the pager is still on 3, and 3 is only right because index 3 was tapped just before index 2. Walking forwards would leave the pager on 1 before the middle tap, and the assert would have to change. A forward walk is not what this change is about, so the order and its comment move into `checkTabs` unchanged.

The new test, `tabsWorkWithAdsOn`, calls `adsOn()` and launches through `launch(MainActivity.class, new Intent())`, like the other ads-on tests. It asserts the banner holder has one child before the walk. It records `AppConfig.adShowCount`, runs `checkTabs(main)`, and then asserts three things. The banner holder still has one child, so the banner is not dropped or duplicated by page changes. The show count is the same as before. `started(main)` is null. Together these say that only the middle button leads to the interstitial and a new screen. Moving between pages does neither, even on the middle slot, which sits under the middle button.

Two example runs show the difference. With ads off, the first test does what it does today. Tapping index 4 puts the pager on 4 and its page must contain 我的. Tapping index 3 gives 3 with 赏析. Tapping index 2 leaves 3. Index 1 gives 1 with 教学, and index 0 gives 0 with 首页. With ads on there was no tab coverage at all. Now the same five taps must give the same five pager positions. If `adShowCount` was, say, 0 after launch, it must still be 0 after the fifth tap, and no intent may be waiting in the shadow.

There are a few edge cases. `checkTabs` asserts the count of five before indexing, so a missing tab fails with a clear count mismatch rather than an `IndexOutOfBoundsException`. `touch` reads `SystemClock.uptimeMillis()` on every call, as the inline code did, so each tap still has its own down time. The second test keeps its own baseline from `adShowCount` rather than assuming zero. That matters because the count is static on `AppConfig` and may carry over between tests. The new test takes its baseline the same way.

`started` consumes the next started activity. Calling it only after the whole walk is enough here: if any tap had started something, the intent would still be queued and the null check would fail. I don't call it per tap, because that would add nothing and would hide which tap caused it no better than the failing assertion already does.

Nothing outside this test class changes. `tabViews`, `started` and the three existing tests keep their names and behaviour. The only outward difference is the new test method and the two private helpers, and nothing else refers to either.

The header comment at the top currently says there are two ads-on tests and that both check the interstitial. That becomes false, so I rewrite it. It names `touch` and `checkTabs` alongside the existing helpers and says that three tests now call `adsOn` first: one checks the tabs beside the banner, and the other two check the interstitial before the middle button's screen.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's five-tab bar, its middle button and the banner and interstitial ads around
  * them, with Robolectric building the screen and recording what it starts. tabViews finds the tab
- * views to touch, and started reads the class name of the next started activity, or null. The
- * first test runs without adsOn and expects no banner. The other two call adsOn first and check
- * the interstitial that comes before the middle button's screen.
+ * views to touch, touch taps one of them, and started reads the class name of the next started
+ * activity, or null. checkTabs taps every tab and checks the pages they select. The first test
+ * runs without adsOn and expects no banner. The other three call adsOn first: one checks that
+ * the tabs still work beside the banner, the other two check the interstitial that comes before
+ * the middle button's screen.
  */
 package diy.teacher.watch;
 
@@ -37,6 +39,9 @@
 /** Jobs 3 and 15: the main screen's tabs, its middle button and the ads around them. */
 public class MainTest extends AppTest {
 
+    // Titles by tab index; null marks the middle slot, which has no page of its own.
+    private static final String[] TITLES = {"首页", "教学", null, "赏析", "我的"};
+
     private static void tabViews(View view, List<View> out) {
         // A tab view is taken whole and its children are not searched; other groups are walked
         // depth first by child index, so tabs come out in layout order.
@@ -53,41 +58,62 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void tabsAndMiddleButtonWithAdsClosed() {
-        // Built through a controller so the screen can be destroyed at the end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    private static void touch(MainActivity main, View tab) {
+        long now = SystemClock.uptimeMillis();
+        // A down and then an up 50 ms later at (5, 5), inside the tab, form a tap; the looper is
+        // then idled so the selection it posts runs.
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    private static void checkTabs(MainActivity main) {
         List<View> tabs = new ArrayList<>();
         tabViews(main.findViewById(R.id.tabs), tabs);
         assertEquals(5, tabs.size());
         ViewPager pager = main.findViewById(R.id.pager);
-        // Titles by tab index; null marks the middle slot, which has no page of its own.
-        String[] titles = {"首页", "教学", null, "赏析", "我的"};
         // Tapped from last to first, so the middle tab (index 2) is tapped right after index 3 has
         // selected page 3.
         for (int i = 4; i >= 0; i--) {
-            long now = SystemClock.uptimeMillis();
-            // A down and then an up 50 ms later at (5, 5), inside the tab, form a tap; the looper
-            // is then idled so the selection it posts runs.
-            tabs.get(i).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            tabs.get(i).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            shadowOf(main.getMainLooper()).idle();
-            if (titles[i] == null) {
+            touch(main, tabs.get(i));
+            if (TITLES[i] == null) {
                 // Tapping the middle slot leaves the pager on page 3, where the previous tap put
                 // it.
                 assertEquals(3, pager.getCurrentItem());
             } else {
                 assertEquals(i, pager.getCurrentItem());
                 // The fragment at page i must show that tab's title.
-                assertTrue(texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()).contains(titles[i]));
+                assertTrue(texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()).contains(TITLES[i]));
             }
         }
+    }
+
+    @Test
+    public void tabsAndMiddleButtonWithAdsClosed() {
+        // Built through a controller so the screen can be destroyed at the end.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        checkTabs(main);
         // Without adsOn, the banner holder stays empty.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
         main.findViewById(R.id.middelBtn).performClick();
         assertEquals(DiyActivity.class.getName(), started(main));
         controller.destroy();
+    }
+
+    @Test
+    public void tabsWorkWithAdsOn() {
+        adsOn();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // The banner holder has its one view before any tab is touched.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
+        int shown = AppConfig.adShowCount;
+        checkTabs(main);
+        // Switching tabs keeps the banner, shows no interstitial and starts no screen; only the
+        // middle button does that.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(shown, AppConfig.adShowCount);
+        assertNull(started(main));
     }
 
     @Test
